The target marker drawing in MarkerLayer is hard to read and easy to break. Every corner is drawn by its own call with a bare anchor number. The animated corner strings are written inline, and one of them is copied again just to get the animation length. The 8192 strength threshold appears separately in updateVisibility and paintSlots. Changing one corner set or one threshold means touching several scattered lines that must stay in step. I want the markers to look exactly as they do now. Each corner set, anchor and threshold should be defined once, so the frame is safe to restyle.

Today paintSlots draws each marker as four layers around one centre point. First come four static frame corners: symbols 530, 532, 531 and 533. Then a 26 by 26 box and the small image. Then a second set of four corners, which are either animated or static. Last comes the big image. Every corner is its own SpriteDraw.drawSymbol call. Each call repeats the centre as lx + rx, ty + ry and passes an anchor as a raw number: 40, 36, 24 or 20. A comment explains that these numbers are BOTTOM|RIGHT, BOTTOM|LEFT, TOP|RIGHT and TOP|LEFT. The code itself never uses those names.

The animated corners are the most fragile part. Four string literals sit inline in the strong branch, and each supplies one character per frame through charAt(frameIndex). Further up, the frame counter wraps at the length of a second, separate copy of the third string. The wrap is correct only while all four strings keep the same length as that copy. If someone shortens one corner's string and forgets the copy, charAt throws on a later frame. If someone updates the copy alone, the other three fall out of step. The comment on the wrap admits it only protects the third string.

The threshold has the same problem. updateVisibility compares slotData[i + 2] against 8192 to decide visibility and to zero weak strengths. paintSlots compares strength against 8192 again, to choose between the animated corners and the static 13, 15, 14, 16 set. A comment there says it uses the same 8192 as updateVisibility, so the link is kept by convention only. Callers read slotVisible after updateVisibility, then expect paintSlots to show the animated frame on exactly those slots. Changing one number without the other would break that without any warning.

What I want is a drawing that is unchanged pixel for pixel, with each piece of styling defined once. The anchors become a four-entry table built from Graphics.BOTTOM, Graphics.TOP, Graphics.LEFT and Graphics.RIGHT, in the order the file already draws them. The two static corner sets become int tables in that same order. The four animated strings move into one String array, with each string copied character for character and kept in its corner's position. The threshold becomes one private constant, used by both updateVisibility and paintSlots.

For the animation length, I compute FRAME_COUNT once at class load as the length of the shortest of the four strings. That makes the wrap safe for every corner, not just the third. The four strings are the same length, so FRAME_COUNT equals the length the code divides by today, and the frame sequence is unchanged. The counter still advances every third call, because frameDelay is untouched. The constant is declared after the array, so the static initialiser sees the array already filled.

I considered folding the eight drawSymbol calls into one helper that takes four int ids. The animated branch would then have to extract four characters at each call site, and the charAt lookups would still be spread out. Instead I use two small loops. drawCorners walks an int table against the anchor table. drawAnimatedCorners walks the string array with charAt(frame) against the same anchors. The animated helper passes a char to drawSymbol, exactly as the current code does, so the call form stays the same. Neither helper allocates anything per frame.

The box is the only other hard-coded piece of marker style. Today it is drawn at lx + (rx - 13), ty + (ry - 13) with size 26. I name the size BOX_SIZE and draw at centreX - BOX_SIZE / 2, centreY - BOX_SIZE / 2. BOX_SIZE / 2 is 13 in integer arithmetic, and centreX - 13 equals lx + (rx - 13), so the box lands where it does now. For example, with lx at 100 and rx at 15, both forms put the left edge at 102.

The small and big images are drawn with anchor 20 as well. I write that as Graphics.TOP | Graphics.LEFT so the number does not stay unexplained. Their coordinates, x, y for the small image and lx, ty for the big one, stay as they are. The big image is still drawn last and still covers everything beneath it.

Drawing order matters here, because later layers cover earlier ones. The anchor table, the frame table, the weak table and the string array all follow the order the calls have now: bottom-right anchor first, then bottom-left, top-right and top-left. So 530 stays paired with 40, 532 with 36, 531 with 24 and 533 with 20. The same holds for 13, 15, 14 and 16, and for the first, second, third and fourth string. Both setClip calls stay exactly where they are. SpriteDraw may change the clip internally, so I do not want to rely on removing the second one.

To make the threshold concrete: a slot whose strength is 9000 passes the check in updateVisibility, so slotVisible is true and its strength survives. In paintSlots, 9000 is above STRONG_STRENGTH, so it gets the animated corners for the current frameIndex. That is the same as today, where 9000 > 8192. A slot at exactly 8192 is zeroed by updateVisibility and drawn with 13, 15, 14 and 16, because the comparison stays a strict greater-than in both places. That matches the present >.

Nothing a caller relies on changes. slotVisible stays a public boolean array of two entries. updateVisibility still returns true when either slot is visible. paintSlots keeps its signature. reset, loadImages, addSlot, setSlotOffset and updateSlotStrength are untouched, and the new fields and helpers are private. The comment above the wrap becomes false once the wrap uses FRAME_COUNT, so I rewrite it. I also replace the comment saying paintSlots copies updateVisibility's 8192, since the shared constant now does that job.

One edge case is the static initialiser. shortestLength reads strings[0], which is safe because the array is a fixed literal of four entries. If someone ever added a string shorter than the rest, FRAME_COUNT would shrink to match. Every corner would then stay in range, and the longer strings would just have characters that are never shown. That is the safe failure, rather than an exception halfway through a frame.

A test should pin down the call sequence, using a recording stand-in for SpriteDraw on one active slot. For a strong slot, it should check the eight drawSymbol calls and their anchors 40, 36, 24, 20, 40, 36, 24, 20. It should also check the box call at centre minus 13 with size 26, and that both drawImage calls use anchor 20. A second case should cover a slot with strength 8192 and check that it gets 13, 15, 14 and 16. A third case should call paintSlots enough times to pass the frame count and confirm that frameIndex wraps back to zero without an exception.

I also want that test to compare the first few frames against the characters the inline strings give today, taking the values straight from the existing literals without interpreting them. That catches any slip in copying the strings or in their order within the array. This is the one place where a careless move would quietly change what players see.

@@ -24,6 +24,40 @@
 	private static boolean active = false;
 	private static int slotCount = 0;
 	public static boolean[] slotVisible = new boolean[2];
+	/**
+	 * Strength above which a slot counts as visible and its corners use the animated symbols.
+	 */
+	private static final int STRONG_STRENGTH = 8192;
+	/** Side of the square box drawn around the slot centre. */
+	private static final int BOX_SIZE = 26;
+	/**
+	 * Anchors for the four corner pieces, each given the slot centre; every corner table below
+	 * follows this order.
+	 */
+	private static final int[] CORNER_ANCHORS =
+	{
+		Graphics.BOTTOM | Graphics.RIGHT,
+		Graphics.BOTTOM | Graphics.LEFT,
+		Graphics.TOP | Graphics.RIGHT,
+		Graphics.TOP | Graphics.LEFT
+	};
+	/** Frame corners drawn under the small image. */
+	private static final int[] FRAME_CORNERS = { 530, 532, 531, 533 };
+	/** Corners drawn over the small image for weak slots. */
+	private static final int[] WEAK_CORNERS = { 13, 15, 14, 16 };
+	/**
+	 * Animated corners for strong slots, one string per corner; the character at frameIndex is
+	 * the symbol for the current frame.
+	 */
+	private static final String[] STRONG_CORNERS =
+	{
+		"\u00b4\u0131\u018d\u01e3\u025a<\u0092",
+		"\u00b6\u0133\u018f\u01e5\u025c>\u0094",
+		"\u00b5\u0132\u018e\u01e4\u025b=\u0093",
+		"\u00b7\u0134\u0190\u01e6\u025d?\u0095"
+	};
+	/** Number of animation frames, bounded by the shortest animated corner string. */
+	private static final int FRAME_COUNT = shortestLength(STRONG_CORNERS);
 	
 	public static void reset()
 	{
@@ -140,7 +174,7 @@
 		{
 			// Weak strengths are zeroed here as well, so paintSlots draws those slots with the
 			// static symbols.
-			if (slotData[i + 2] > 8192) slotVisible[slot] = true;
+			if (slotData[i + 2] > STRONG_STRENGTH) slotVisible[slot] = true;
 			else
 			{
 				slotData[i + 2] = 0;
@@ -153,6 +187,35 @@
 	}
 	
 	/**
+	 * Returns the length of the shortest string, so a frame index below it is valid for all.
+	 */
+	private static int shortestLength(String[] strings)
+	{
+		int shortest = strings[0].length();
+		for (int i = 1; i < strings.length; i++)
+			if (strings[i].length() < shortest) shortest = strings[i].length();
+		return shortest;
+	}
+	
+	/**
+	 * Draws four static corner pieces around a centre point, in CORNER_ANCHORS order.
+	 */
+	private static void drawCorners(Graphics g, int[] ids, int cx, int cy)
+	{
+		for (int corner = 0; corner < CORNER_ANCHORS.length; corner++)
+			SpriteDraw.drawSymbol(g, ids[corner], cx, cy, CORNER_ANCHORS[corner]);
+	}
+	
+	/**
+	 * Draws the four animated corner pieces for the given frame around a centre point.
+	 */
+	private static void drawAnimatedCorners(Graphics g, int frame, int cx, int cy)
+	{
+		for (int corner = 0; corner < CORNER_ANCHORS.length; corner++)
+			SpriteDraw.drawSymbol(g, STRONG_CORNERS[corner].charAt(frame), cx, cy, CORNER_ANCHORS[corner]);
+	}
+	
+	/**
 	 * Draws active targets using the supplied graphics context.
 	 */
 	public static void paintSlots(Graphics g, int ox, int oy)
@@ -160,9 +223,8 @@
 		// The delay is set to 3 and decremented at once, so the frame advances every third call.
 		if (frameDelay == 0)
 		{
-			// Wrapping at the length of the string used for the third animated symbol keeps
-			// frameIndex inside that string.
-			frameIndex = (frameIndex + 1) % "\u00b5\u0132\u018e\u01e4\u025b=\u0093".length();
+			// Wrapping at FRAME_COUNT keeps frameIndex inside every animated corner string.
+			frameIndex = (frameIndex + 1) % FRAME_COUNT;
 			frameDelay = 3;
 		}
 		frameDelay--;
@@ -199,34 +261,20 @@
 			x += cx;
 			y += cy;
 			
+			// Every corner set and the box are placed around the slot centre.
+			int centreX = lx + rx, centreY = ty + ry;
+			
 			g.setClip(0, 0, Screen.width, Screen.height);
-			// The anchors 40, 36, 24 and 20 equal Graphics BOTTOM|RIGHT, BOTTOM|LEFT, TOP|RIGHT
-			// and TOP|LEFT, each given the slot centre.
-			SpriteDraw.drawSymbol(g, 530, lx + rx, ty + ry, 40);
-			SpriteDraw.drawSymbol(g, 532, lx + rx, ty + ry, 36);
-			SpriteDraw.drawSymbol(g, 531, lx + rx, ty + ry, 24);
-			SpriteDraw.drawSymbol(g, 533, lx + rx, ty + ry, 20);
-			SpriteDraw.drawBox(g, lx + (rx - 13), ty + (ry - 13), 26, 26);
-			SpriteDraw.drawImage(g, smallImages[imageIndex], x, y, 20);
+			drawCorners(g, FRAME_CORNERS, centreX, centreY);
+			SpriteDraw.drawBox(g, centreX - BOX_SIZE / 2, centreY - BOX_SIZE / 2, BOX_SIZE, BOX_SIZE);
+			SpriteDraw.drawImage(g, smallImages[imageIndex], x, y, Graphics.TOP | Graphics.LEFT);
 			
 			g.setClip(0, 0, Screen.width, Screen.height);
-			// This uses the same 8192 threshold as updateVisibility.
-			if (strength > 8192)
-			{
-				SpriteDraw.drawSymbol(g, "\u00b4\u0131\u018d\u01e3\u025a<\u0092".charAt(frameIndex), lx + rx, ty + ry, 40);
-				SpriteDraw.drawSymbol(g, "\u00b6\u0133\u018f\u01e5\u025c>\u0094".charAt(frameIndex), lx + rx, ty + ry, 36);
-				SpriteDraw.drawSymbol(g, "\u00b5\u0132\u018e\u01e4\u025b=\u0093".charAt(frameIndex), lx + rx, ty + ry, 24);
-				SpriteDraw.drawSymbol(g, "\u00b7\u0134\u0190\u01e6\u025d?\u0095".charAt(frameIndex), lx + rx, ty + ry, 20);
-			}
-			else
-			{
-				SpriteDraw.drawSymbol(g, 13, lx + rx, ty + ry, 40);
-				SpriteDraw.drawSymbol(g, 15, lx + rx, ty + ry, 36);
-				SpriteDraw.drawSymbol(g, 14, lx + rx, ty + ry, 24);
-				SpriteDraw.drawSymbol(g, 16, lx + rx, ty + ry, 20);
-			}
+			// Slots strong enough for updateVisibility get the animated corners.
+			if (strength > STRONG_STRENGTH) drawAnimatedCorners(g, frameIndex, centreX, centreY);
+			else drawCorners(g, WEAK_CORNERS, centreX, centreY);
 			// The big image is drawn last, so it covers the symbols and the small image.
-			SpriteDraw.drawImage(g, bigImages[imageIndex], lx, ty, 20);
+			SpriteDraw.drawImage(g, bigImages[imageIndex], lx, ty, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
